A tag item that passes through a Parcel comes back with its group sort index and tag sort index both reset to 0, while its tag info, group key and group name survive. Anything that orders tags by those indexes after a restore then sees every item tied. Both indexes should keep their values across a parcel round trip, so a restored item keeps its place.

The parcel code carries three things: writeToParcel writes the serializable item, then the group key, then the group name, and the Parcel constructor reads those three back in the same order. groupSortIndex and tagSortIndex are never written or read, and the header comment says so outright: both come back as 0. That is data loss, not a harmless omission, because the two fields exist only to say where an item belongs. It is also awkward to notice, since a Bundle that is never flattened can hand back the same live object with its indexes intact, and only a real parcel pass drops them.

Take an item with groupSortIndex 3 and tagSortIndex 7. Under the present lines the restored copy has the right key and name but 0 and 0 for the indexes, so it is tied with every other restored item. With the two ints written after the group name and read back in the same order, the copy has 3 and 7. An item whose indexes are both 0 comes back as 0 and 0 either way, so code that never sets them notices nothing.

I append the ints at the end instead of placing them earlier, so the three existing reads keep their positions. Recomputing the indexes after a restore is the other option, but that would need the surrounding list, which a single item does not have, and every receiver would have to remember to do it. Plain writeInt and readInt are enough: the fields are primitive ints, so there is no null case to encode, and negative values pass through unchanged.

The main risk is order. The two new values are neighbours of the same type, so swapping them on one side would not fail; it would quietly exchange group order and tag order. I want a short comment at the read and at the write to say that, and the header comment has to change too, because its list of fields becomes incomplete and its remark about 0 becomes false. FilterTagAdapterItem extends this class, so it still has to be checked that, if it has parcel code of its own, it goes through the parent on both the writing and the reading side. If it only did so on one side, the two extra ints would shift whatever it reads next.

A test should write an item with two different non-zero indexes, rewind the parcel with setDataPosition(0), create a copy through CREATOR, and assert on each of the five fields directly. Using different values matters, because equal ones would hide a swap. Writing two items back to back into one parcel and reading both is worth adding as well: the second only comes out right if the first consumes exactly what it wrote. A parcel is a transport format and not meant for storage, so I see no need for a version marker or a fallback for older data.

@@ -1,7 +1,8 @@
 /*
  * A list item for a tag shown under a group, made both serializable and parcelable. The Parcel
- * constructor and writeToParcel must keep the same order: item, group key, group name. Neither
- * sort index is written, so both come back as 0 after a parcel round trip.
+ * constructor and writeToParcel must keep the same order: item, group key, group name, group sort
+ * index, tag sort index. Both sort indexes keep their values across a parcel round trip, so a
+ * restored item can still be placed where it was.
  */
 package com.galvano.spoch.models.adapter.grouptag;
 
@@ -43,6 +44,10 @@
         item = (TagInfo) in.readSerializable();
         groupKey = in.readString();
         groupName = in.readString();
+        // Two ints in a row: swapping them would not fail, it would silently mix up group order
+        // and tag order.
+        groupSortIndex = in.readInt();
+        tagSortIndex = in.readInt();
     }
 
     /**
@@ -121,6 +126,9 @@
         dest.writeSerializable(this.item);
         dest.writeString(this.groupKey);
         dest.writeString(this.groupName);
+        // Group index first, then tag index, as the Parcel constructor reads them.
+        dest.writeInt(this.groupSortIndex);
+        dest.writeInt(this.tagSortIndex);
     }
 
     @SuppressWarnings("unused")
